Importing a subtitle depends entirely on the file name's extension. Many document providers report names without an extension, and when the provider gives no name the importer falls back to "subtitle". Some files also arrive as ".txt". In all these cases a perfectly valid SRT or WebVTT file is refused with "Choose an .srt or .vtt subtitle file." When the name does not say .srt or .vtt, the importer should recognise the format from the content and accept the file. Files whose content matches neither format should still get that same message.

Today `invokeSuspend` reads the display name, loads and strictly decodes the bytes, and strips a leading byte-order mark. It then takes the lower-cased text after the last dot as `extension`. An extension of "vtt" leads to the WebVTT check. Anything else must equal "srt", or the method throws `IllegalStateException("Choose an .srt or .vtt subtitle file.")` before it checks the content against either format. The comment next to the "subtitle" fallback already spells out the consequence: when there is no cursor, no row or a null column, the import always fails, even though the bytes may be a valid subtitle.

The content checks already exist, and they are strict enough to identify a format. For WebVTT the text must start with "WEBVTT", checked case-sensitively, and must contain at least one "-->". For SRT at least one timing line with comma milliseconds must match the regex. I want to reuse exactly these checks for detection, so that detection and validation agree. I will move them into two private static helpers, `isWebVtt` and `isSubRip`, and keep their explanatory comments with them.

The flow becomes: start with `format` equal to `extension`. If that is neither "vtt" nor "srt", try WebVTT first and then SRT. Only if neither matches, throw the existing `IllegalStateException` with the existing text. WebVTT goes first because its header is a hard prefix. A file that starts with "WEBVTT" and has an arrow is unambiguous. The SRT pattern requires comma milliseconds, which WebVTT timings do not use, so the two rarely both match. After that, the existing branch on `format` validates and picks the MIME type. For a file whose extension was explicit, nothing changes: a ".vtt" without a header still throws "This file is not a valid WebVTT subtitle.", and a ".srt" without a timing line still throws "This file is not a valid SRT subtitle.". For a detected format the validation simply passes again.

I am deliberately not letting content override an explicit extension. A ".srt" file holding WebVTT text keeps failing as an invalid SRT. That is the present behaviour, and it tells the user the name and the content disagree. Sniffing only fills the gap where the name says nothing usable.

I also considered asking the resolver for the MIME type with `getType`. Providers often report "text/plain" or "application/octet-stream" for subtitles, and that still needs a fallback to the content. The content checks are already here and already define what this importer accepts, so they are the natural source.

The temp file suffix has to follow the detection. Today it is `StringsKt.substringAfterLast(displayName, '.', displayName)`. For the name "subtitle" that gives ".subtitle", and for "Movie.txt" it gives ".txt". Whatever consumes the file probably relies on its MIME type, but a misleading suffix on a cached caption is poor. When `format` equals `extension`, I keep the current expression, so "Movie.EN.SRT" still ends in ".SRT" as its comment says. Otherwise the suffix is the detected format, "vtt" or "srt". The triple still returns the original `displayName` unchanged, so callers showing the name see what the user picked.

Two examples. A provider reports no row, so `displayName` is "subtitle", and the bytes are "WEBVTT\n\n00:00.000 --> 00:01.000\nHi". Today `extension` is "", the method throws "Choose an .srt or .vtt subtitle file.", and no temp file is created. With the new lines `format` becomes "vtt" and `mimeType` is "text/vtt". The temp file is named "player-caption-…vtt", and the result is (file, "text/vtt", "subtitle"). Second, "notes.txt" holding "hello world" matches neither check. It still throws the same `IllegalStateException` with the same message, as it does today.

Edge cases: a name ending in a dot yields an empty extension and is sniffed like a name without one. "Movie.SRT" lower-cases to "srt", so format equals extension and the upper-case suffix is preserved. A file with a byte-order mark is checked on `content`, which already has the mark removed, while the raw `bytes` are still written unchanged. Size and UTF-8 failures happen before any of this, so their messages and order stay as they are. The exception types stay as well: `IllegalStateException` for the unrecognised case and `IllegalArgumentException` for invalid content under an explicit extension.

Besides the logic, the class header comment and the comment on the "subtitle" fallback both describe the old extension-only behaviour and become false, so I will rewrite them. The comment on the temp file suffix needs to mention the detected case as well.

A test should pin down several cases. A nameless valid WebVTT file imports as "text/vtt" with a ".vtt" suffix. A ".txt" file holding a comma-timed SRT imports as "application/x-subrip" with a ".srt" suffix. A nameless file with dotted SRT timings and no header is still refused with "Choose an .srt or .vtt subtitle file.". A ".srt" file with WebVTT content still fails as an invalid SRT. "Movie.EN.SRT" still produces a ".SRT" temp file and returns the display name untouched.

@@ -1,7 +1,8 @@
 /*
  * Imports a user-picked subtitle file from a content URI as a coroutine body. It reads the display
  * name, loads at most 4 MiB of bytes, and requires strict UTF-8. It checks the content against the
- * format named by the extension, .vtt or .srt. It then copies the raw bytes into a temporary file
+ * format named by the extension, .vtt or .srt, or, when the name carries neither extension, picks
+ * the format whose checks the content passes. It then copies the raw bytes into a temporary file
  * in the cache directory. It returns a Triple of the file, its MIME type and the display name. The
  * temp file is published through tempFileRef as soon as it is created, and every failure is
  * rethrown from invokeSuspend.
@@ -71,8 +72,7 @@
             String[] projection = {"_display_name"};
             Cursor cursor = contentResolver.query(this.uri, projection, null, null, null);
             // "subtitle" is used when there is no cursor or no row, or when the column is null.
-            // Having no extension, that name then fails the extension check with "Choose an .srt
-            // or .vtt subtitle file."
+            // Having no extension, that name leaves the format to be detected from the content.
             String displayName = "subtitle";
             if (cursor != null) {
                 try {
@@ -138,30 +138,35 @@
             // and a name with no dot gives "".
             String extension = StringsKt.substringAfterLast(displayName, '.', "").toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
+            // An explicit .vtt or .srt extension decides the format. Otherwise the content is
+            // checked as WebVTT first and then as SRT, and only a file matching neither is refused.
+            String format = extension;
+            if (!format.equals("vtt") && !format.equals("srt")) {
+                if (isWebVtt(content)) {
+                    format = "vtt";
+                } else if (isSubRip(content)) {
+                    format = "srt";
+                } else {
+                    throw new IllegalStateException("Choose an .srt or .vtt subtitle file.");
+                }
+            }
             String mimeType;
-            if (extension.equals("vtt")) {
-                // The header check is case-sensitive, and at least one cue arrow must appear
-                // somewhere in the text.
-                if (!StringsJvm.startsWith(content, "WEBVTT", false) || !StringsKt.contains(content, "-->", false)) {
+            if (format.equals("vtt")) {
+                if (!isWebVtt(content)) {
                     throw new IllegalArgumentException("This file is not a valid WebVTT subtitle.");
                 }
                 mimeType = "text/vtt";
             } else {
-                if (!extension.equals("srt")) {
-                    throw new IllegalStateException("Choose an .srt or .vtt subtitle file.");
-                }
-                // At least one SRT timing line must appear somewhere, with comma-separated
-                // milliseconds, such as "00:01:02,500 --> 00:01:05,000". Dotted milliseconds do
-                // not match.
-                Pattern pattern = Pattern.compile("\\d{2}:\\d{2}:\\d{2},\\d{3}\\s*-->\\s*\\d{2}:\\d{2}:\\d{2},\\d{3}");
-                if (!pattern.matcher(content).find()) {
+                if (!isSubRip(content)) {
                     throw new IllegalArgumentException("This file is not a valid SRT subtitle.");
                 }
                 mimeType = "application/x-subrip";
             }
             // The suffix keeps the extension's original case, so "Movie.EN.SRT" produces a file
-            // ending in ".SRT".
-            File file = File.createTempFile("player-caption-", ".".concat(StringsKt.substringAfterLast(displayName, '.', displayName)), this.context.getCacheDir());
+            // ending in ".SRT". A detected format uses its own extension, so "subtitle" holding
+            // WebVTT produces a file ending in ".vtt".
+            String suffix = format.equals(extension) ? StringsKt.substringAfterLast(displayName, '.', displayName) : format;
+            File file = File.createTempFile("player-caption-", ".".concat(suffix), this.context.getCacheDir());
             this.tempFileRef.element = file;
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -183,6 +188,19 @@
         }
     }
 
+    // The header check is case-sensitive, and at least one cue arrow must appear somewhere in the
+    // text.
+    private static boolean isWebVtt(String content) {
+        return StringsJvm.startsWith(content, "WEBVTT", false) && StringsKt.contains(content, "-->", false);
+    }
+
+    // At least one SRT timing line must appear somewhere, with comma-separated milliseconds, such
+    // as "00:01:02,500 --> 00:01:05,000". Dotted milliseconds do not match.
+    private static boolean isSubRip(String content) {
+        Pattern pattern = Pattern.compile("\\d{2}:\\d{2}:\\d{2},\\d{3}\\s*-->\\s*\\d{2}:\\d{2}:\\d{2},\\d{3}");
+        return pattern.matcher(content).find();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
